A combo gift lane appears and disappears in a single frame. When another combo is waiting, the lane swaps to it within the same frame, so the viewer sees the name, gift and count change in place with no sign that a new combo has begun. The lane should slide and fade in when it starts showing, and slide and fade out before it hides or moves on. A repeat that arrives while the lane is leaving should bring it back. The 3-second display time, the queue order and when a lane counts as idle must stay as they are.

A lane has only two visual states today. `startShow` sets `visibility` to `View.VISIBLE` and posts `hideRunnable` after `SHOW_TIME`, which is 3000 ms. `hideRunnable` clears `currentKey`, sets `View.GONE` and calls `showNext()`. There is no transition in either direction, so a single combo pops on and pops off.

The more serious effect appears when a combo is waiting. `hideRunnable` sets `View.GONE` and then calls `showNext()` in the same main-thread message, and `showNext()` ends in `startShow()`, which sets the view visible again. No frame can be drawn between the two assignments, so the hidden state never reaches the screen. The viewer sees one sender and count replaced by another, which is easy to misread as the same combo continuing.

I want a real exit and a real entry, but I do not want to move the moment at which the lane becomes idle. `isIdle()` is simply `currentKey == null`, and `GiftEffectManager` uses it together with `isSameGift` to choose a lane. The obvious alternative is to start the exit inside `hideRunnable` and clear the key in an end callback. That would keep every combo on its lane longer than 3000 ms and make idleness depend on an animation finishing. I therefore keep `hideRunnable` at `SHOW_TIME` as the only place where the timer ends a combo, and fit the exit inside the existing 3 seconds.

This gives two delayed messages per show. `slideOutRunnable` is posted at `SHOW_TIME - SLIDE_OUT_TIME`, which is 2800 ms with a 200 ms exit, and it only starts an animation. `hideRunnable` still runs at 3000 ms and still does the bookkeeping. If the last animation frame comes late, the lane hides on time anyway, because nothing waits for the animation.

Take combo A shown at time 0, with combo B waiting. Under the present lines, A stands unchanged until 3000 ms, and then B's content takes its place in one step. Under the new lines, A slides in during the first 250 ms and starts to leave at 2800 ms. At 3000 ms the key is cleared, the view is hidden and B is loaded. B then starts from the offset with zero alpha and is in place at about 3250 ms. B's own 3 seconds still start at 3000 ms, so the queue moves at the same pace as before.

The exit creates a new case: a repeat of A can arrive while A is leaving. Because `slideOutRunnable` does not touch `currentKey`, `isSameGift` still returns true for A, and a different combo still finds the lane busy. Suppose the repeat comes at 2900 ms. Today `startShow` moves the hide to 5900 ms, and that result stays. In the new code the lane is halfway through its exit time, and the default `AccelerateInterpolator` has covered a quarter of the distance, so alpha is about 0.75. `slideIn` animates from that position back to rest, the next exit starts at 5700 ms and the hide comes at 5900 ms.

For this to look right, `slideIn` must not jump to the starting offset every time. It sets the offset and zero alpha only when the view is not visible; otherwise it animates from wherever the lane stands. A repeat on a lane already at rest therefore animates to values it already has and shows no movement. A repeat during the entry continues from the current position, which is also free of jumps.

I use `animate()` because it returns the same `ViewPropertyAnimator` for the view, and starting a new animation on `translationX` or `alpha` replaces one already running on that property. The slide distance is a fixed 48 dp rather than the lane's width. A lane that has been `View.GONE` since it was created may not have been laid out, so its width can be 0 on the first show. A short slide combined with a fade also does not depend on where the parent places the lane. At a density of 3 the distance is 144 pixels.

Every path that ends a show early has to leave the view in a clean state, otherwise a lane could stay shifted or transparent. I put this into `settle`, which cancels the animation and restores zero translation and full alpha. `hideRunnable` calls it after hiding and before `showNext()`, so a leftover exit frame cannot disturb the next entry. `reset` calls it too, and it still does not move on to a waiting combo.

Both delayed messages must now be removed together. If `startShow` removed only `hideRunnable`, an old `slideOutRunnable` would fade out a combo that had just been extended. `cancelTimers` removes both, and `startShow`, `reset` and `onDetachedFromWindow` all use it. On detach I also settle the view, so a lane detached during its exit is not left partly faded. Detaching leaves `currentKey` and `visibility` alone today, and I keep that, since changing it is a separate question.

One limit remains. If the user has turned system animations off, the exit jumps to its end value, and the lane is blank for the last 200 ms before it hides. The entry likewise appears at once. The timing and lane selection are unaffected, so I accept this rather than add a second timing path for that setting.

Tests should pin the timing first: after 2800 ms the lane is still visible and not idle, and after 3000 ms with nothing waiting it is `View.GONE` and idle, with zero translation and full alpha. A second case should repeat the combo at 2900 ms and check that the lane is still busy at 3000 ms, returns to full alpha and hides at 5900 ms. A third should call `reset` during the exit and then show a new combo, checking that it reaches its resting position. Existing checks on visibility should hold, because `startShow` still makes the view visible immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one combo at a time, then takes the next waiting one. Lanes share the queue and key map
  * handed in through setRepeatGiftData. showGift only fills the views and records the combo key;
- * startShow makes the lane visible and restarts a 3-second hide timer. When the timer fires, the
- * lane clears its key, hides, and shows the queue head if there is one. A lane with no key counts
- * as idle.
+ * startShow slides the lane in and restarts a 3-second hide timer. The lane slides out within those
+ * 3 seconds and keeps its key meanwhile, so a repeat of the combo can still bring it back. When the
+ * timer fires, the lane clears its key, hides, and shows the queue head if there is one. A lane
+ * with no key counts as idle.
  */
 package com.alvevo.wedding.gift.ui
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.bralefen.imageloader.FrescoImageLoader
 import com.alvevo.wedding.avatar.UserAvatarBean
@@ -29,6 +32,7 @@
 
     private val binding = LayoutRepeatGiftBinding.inflate(LayoutInflater.from(context), this)
     private val handler = Handler(Looper.getMainLooper())
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
     private var waitingInfos: LinkedList<RepeatGiftInfo>? = null
     private var waitingInfoMap: HashMap<String, RepeatGiftInfo>? = null
     /**
@@ -36,9 +40,22 @@
      */
     private var currentKey: String? = null
 
+    /**
+     * Only moves the lane out of sight. The combo ends in hideRunnable, so the lane is not idle yet.
+     */
+    private val slideOutRunnable = Runnable {
+        animate()
+            .translationX(-slideDistance)
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_TIME)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
     private val hideRunnable = Runnable {
         currentKey = null
         visibility = View.GONE
+        settle()
         showNext()
     }
 
@@ -64,10 +81,11 @@
     }
 
     fun startShow() {
-        // Removing the pending hide first makes a repeat of the same combo stay a full 3 seconds
-        // from now instead of ending at the earlier deadline.
-        handler.removeCallbacks(hideRunnable)
-        visibility = View.VISIBLE
+        // Removing the pending slide-out and hide first makes a repeat of the same combo stay a
+        // full 3 seconds from now instead of ending at the earlier deadline.
+        cancelTimers()
+        slideIn()
+        handler.postDelayed(slideOutRunnable, SHOW_TIME - SLIDE_OUT_TIME)
         handler.postDelayed(hideRunnable, SHOW_TIME)
     }
 
@@ -77,9 +95,10 @@
 
     fun reset() {
         // Unlike the timer, reset does not go on to a waiting combo.
-        handler.removeCallbacks(hideRunnable)
+        cancelTimers()
         currentKey = null
         visibility = View.GONE
+        settle()
     }
 
     private fun showNext() {
@@ -93,12 +112,47 @@
         startShow()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun slideIn() {
+        // Only a hidden lane starts from the offset. A lane caught while sliding out turns back
+        // from where it is.
+        if (visibility != View.VISIBLE) {
+            translationX = -slideDistance
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_TIME)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running slide and puts the lane back to its resting position.
+     */
+    private fun settle() {
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(slideOutRunnable)
         handler.removeCallbacks(hideRunnable)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimers()
+        settle()
+    }
+
     companion object {
+        // Whole time on screen, both slides included.
         private const val SHOW_TIME = 3000L
+        private const val SLIDE_IN_TIME = 250L
+        private const val SLIDE_OUT_TIME = 200L
+        private const val SLIDE_DISTANCE_DP = 48f
     }
 }
